Tapping a section header on the statistics amount list only flips that one section. Sections that were opened earlier stay open, so a long list keeps growing and the user has to close each section by hand. I would like the shared dispatcher to offer an optional accordion-style mode: opening a section closes all the others, so at most one is open at a time. Closing a section should still leave the rest alone. Every dispatcher created the way it is today must behave exactly as before, and the other callbacks must not be affected.

Today onSectionToggle casts the target to StatisticsFragment, reads the entry at sectionIndex from amountList, casts it to WageRecord and negates its expanded flag. It then hands the same list and totalAmount back to amountAdapter and calls notifyDataSetChanged last. Nothing else in amountList is touched. Its own javadoc says that only that section's flag is flipped. So the open or closed state of each section is fully independent, and there is no way for a caller to ask for anything else.

That is where the gap comes from. The toggle logic lives in the dispatcher, not in the fragment, so a caller cannot change how sections relate to each other without writing its own listener. StatisticsFragment builds its toggle listener as a dispatcher with kind 11. The natural place for a "one open at a time" choice is therefore the dispatcher itself, next to the code that already flips the flag.

I first considered encoding the mode in kind, since onSectionToggle never reads kind. I rejected that. kind drives the switches in the two onSuccess overloads and onCancel. A new kind value would fall into each switch's default branch, and that would muddy a value that already means "which target type". A separate final boolean keeps the two concerns apart. It also matches how target and kind are already stored: immutable, without validation, fixed at construction.

The existing two-argument constructor must keep compiling and behaving identically for every caller that uses it. It will delegate to a new three-argument constructor and pass false. Because target and kind are final, delegation through this(...) is the clean way to make sure all three fields are assigned exactly once. The new constructor stores target and kind the same way the old one did and adds the flag. I will also add a sentence to the kind javadoc making clear that the new setting never changes which branch a switch takes, so nobody mistakes it for another routing value.

In onSectionToggle I will read the section into a local once, instead of calling get twice. I will compute whether it is being opened, which means its current expanded is false. Only when the flag is set and the section is opening do I walk amountList and set expanded to false on every other entry. After that the section's own flag is set to the new value. Closing a section in single-expand mode does not touch the others. They should already all be closed in that mode, and if they are not, because the fragment set them itself, I would rather not surprise the user by collapsing things on a close.

Ordering matters for failure behaviour. The cast of the target still comes first, so a wrong target still throws ClassCastException before any flag changes, and the existing comment stays true. The get(sectionIndex) also happens before the collapse loop. An invalid index therefore still throws out of the callback without having collapsed the other sections. I will note that in a comment so the order is not casually rearranged later.

Inside the loop I will check each item with instanceof WageRecord instead of casting it blindly. The current code only ever casts the entry at sectionIndex, so it never relies on the rest of amountList being WageRecord. Amount lists probably hold only WageRecord sections, but that still has to be checked. Skipping non-matching entries means the new mode cannot introduce a ClassCastException that the old code never had. The index comparison i != sectionIndex keeps the loop from touching the section being opened. That section's final value is assigned afterwards in any case.

Here is a concrete case. Take an amountList of three WageRecords with expanded values true, false and false, and toggle index 2. With today's code, and with the new code when the flag is false, the result is true, false, true. With the flag set, section 2 is opening, so sections 0 and 1 are set to false first and section 2 then becomes true. The result is false, false, true. Now toggle index 0 from true, false, false with the flag set. Section 0 is closing, so the loop does not run and the result is false, false, false. That is the same as the independent mode.

After the flags are settled, the adapter reassignment of sections and hourly and the trailing notifyDataSetChanged stay as they are. The redraw still happens once, after every flag change is in place, whether one flag or several changed. There is no need for finer-grained notifications, because the adapter is already told that the whole data set changed.

Besides the method body, several comments have to change so they do not become false. The onSectionToggle javadoc currently says that only the chosen section's flag is flipped, which is no longer always true. It will describe both modes. The class-level javadoc and the file header gain a sentence about the optional setting, so a reader knows the dispatcher is not purely a routing value plus target any more. The target javadoc and the remarks about kind being ignored by onSectionToggle, onRefresh and onClick remain accurate as written.

No existing caller changes. Every construction today passes two arguments and so gets false, and the other callbacks never read the new field. StatisticsFragment can opt in later by passing true, but that is its own decision and not part of this work. DialogClickListener and ItemClickListener only read target from a dispatcher, and that field stays public and final with the same meaning.

A test should pin down several things. With the flag false, toggling only negates the chosen record. With the flag true, opening a record closes all others. Closing a record in that mode leaves the others untouched. An out-of-range index throws before any other record has been collapsed. A non-WageRecord entry in the list is skipped, not cast. The test should also check that notifyDataSetChanged runs exactly once per toggle in both modes, and that the two-argument constructor yields a dispatcher whose flag is false.

@@ -7,7 +7,9 @@
  * field; outside onCancel it then refreshes or reloads the owner's data. After a "save" result in
  * onSuccess(String), an Mp3Event is posted on the default EventBus. When
  * LedgerStore.shouldShowPrompt() is also true, a fresh PayDialog is built, optionally given an ad
- * view, shown, and given a MultiCallback as its cancel listener.
+ * view, shown, and given a MultiCallback as its cancel listener. A dispatcher built with the
+ * optional single-expand setting also collapses the other sections of a StatisticsFragment
+ * whenever onSectionToggle opens one.
  */
 package app.addsub.sync;
 
@@ -51,6 +53,7 @@
 
 /**
  * Shared callback implementation; {@code kind} selects which target the callback is routed to.
+ * An optional single-expand flag changes only how onSectionToggle treats the other sections.
  */
 public final class ListenerDispatcher implements OnRefreshListener, MonthPaymentEditDialog.SuccessCallback, SelectBookDialog.SelectBookCallback, PayDialog.OnPayCancelListener, HourEntryDialog.OnResultListener, RecycleListAdapter.ItemClickListener, NavigationBarView.NavigationCallback, MonthListDialog.MonthListCallback, HourStatisticsHourAmountAdapter.HourAmountToggleListener {
     /**
@@ -61,31 +64,64 @@
     public final Object target;
     /**
      * Only onSuccess(), onCancel() and onSuccess(String) read this. onSectionToggle,
-     * onRefresh and onClick ignore it and each assume a single target type.
+     * onRefresh and onClick ignore it and each assume a single target type. The single-expand
+     * setting is separate from kind, so it never changes which branch a switch takes.
      */
     public final int kind;
+    /**
+     * Read only by onSectionToggle. When true, opening a section collapses every other section in
+     * the fragment's amountList; closing a section leaves the others as they are. False for every
+     * dispatcher built with the two-argument constructor, which keeps each section independent.
+     */
+    public final boolean singleExpand;
 
     /**
      * Stores the pair without validation. A kind with no case of its own falls to each switch's
      * default branch, so an unknown kind is treated as an EntryActionListener in onSuccess(), a
      * HourListItemEditListener in onCancel and a HourListItemDeleteListener in onSuccess(String).
+     * singleExpand is left false.
      */
     public ListenerDispatcher(Object target, int kind){
+        this(target, kind, false);
+    }
+
+    /**
+     * Stores target and kind exactly as the two-argument constructor does, and also records
+     * whether onSectionToggle keeps at most one section open. The flag only matters for a
+     * StatisticsFragment target; every other callback ignores it.
+     */
+    public ListenerDispatcher(Object target, int kind, boolean singleExpand){
         this.kind = kind;
         this.target = target;
-    }
-
-    /**
-     * sectionIndex must be a valid index into amountList. Only that section's expanded flag is
-     * flipped. The same list and totalAmount are then handed back to the adapter, so the redraw
-     * uses the fragment's current state.
+        this.singleExpand = singleExpand;
+    }
+
+    /**
+     * sectionIndex must be a valid index into amountList. That section's expanded flag is
+     * flipped. With singleExpand set and the section being opened, every other WageRecord in
+     * amountList is also collapsed first, so at most one section stays open; without it, or when
+     * the section is being closed, no other flag changes. The same list and totalAmount are then
+     * handed back to the adapter, so the redraw uses the fragment's current state.
      */
     @Override
     public final void onSectionToggle(int sectionIndex) {
         // A target that is not a StatisticsFragment throws ClassCastException here, before any
         // flag is flipped.
         StatisticsFragment fragment = (StatisticsFragment) this.target;
-        ((WageRecord)fragment.amountList.get(sectionIndex)).expanded = !((WageRecord)fragment.amountList.get(sectionIndex)).expanded;
+        // The section is read before any other flag changes, so an invalid index still throws
+        // without collapsing anything.
+        WageRecord section = (WageRecord) fragment.amountList.get(sectionIndex);
+        boolean opening = !section.expanded;
+        if (this.singleExpand && opening) {
+            for (int i = 0; i < fragment.amountList.size(); i++) {
+                Object item = fragment.amountList.get(i);
+                // Entries that are not WageRecord are skipped rather than cast.
+                if (i != sectionIndex && item instanceof WageRecord) {
+                    ((WageRecord) item).expanded = false;
+                }
+            }
+        }
+        section.expanded = opening;
         fragment.amountAdapter.sections = fragment.amountList;
         fragment.amountAdapter.hourly = fragment.totalAmount;
         // Called last, so the adapter redraws only after both the flipped flag and the reassigned
